Some certificate types have only a front side, but the multiple-certificate form always treats the back-side row as part of the page. Callers must toggle that row themselves and separately work out which photos to require. The binding should let the screen hide or show the back-side row. It should also report which certificate photos are currently required, so validation follows what is on screen.

The binding looks up every child of the multiple-certificate layout once in its private constructor and exposes each as a public final field. Among them are three certificate image views: `ivFront`, `ivBack` and `ivHandHeldCert`. There is also `clBack`, a `LinearLayout` that is probably the row wrapping the back-side photo. Beyond `getRoot`, nothing here describes how these pieces relate. The activity that uses this binding receives it as a `binding` parameter. It therefore has to know on its own that hiding the back side means changing `clBack` and not just `ivBack`. It must also keep its own list of which photos to check. Those two pieces of knowledge can drift apart. For example, the row could be hidden while validation still demands a back photo.

Both pieces of knowledge belong to the layout, so I want them in the binding. `setBackSideVisible(boolean)` sets `clBack` to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so a single-sided certificate leaves no empty gap. `isBackSideVisible()` reads the state back. `getRequiredCertImages()` returns the photo views the user must fill, in on-screen order. It derives its answer from `isBackSideVisible()` and does not keep a separate flag. That way the visibility of `clBack` stays the single source of truth, even if some other code changes it directly. I considered storing a boolean field set by the setter, but it could go stale the moment anyone touched `clBack` without going through the setter. `ivHandHeldCertHelp` is a help icon rather than a photo slot, so it stays out of the array. I return a fresh array on each call so a caller cannot change what later calls see.

Here are some example values. Suppose the layout shows the back-side row. Today the activity has nothing to ask. After this change, `isBackSideVisible()` is true and `getRequiredCertImages()` yields three views: front, back and hand-held. Once the activity calls `setBackSideVisible(false)`, `clBack` becomes GONE, `isBackSideVisible()` is false, and the array shrinks to two views: front and hand-held. Calling `setBackSideVisible(true)` restores the three-view result.

One edge case matters. If something else sets `clBack` to INVISIBLE, `isBackSideVisible()` reports false, because it compares strictly against `View.VISIBLE`. The back photo is then no longer required. That seems right, since a user cannot fill a slot they cannot see. No existing field, factory or constructor changes, so `bind`, both `inflate` overloads and every current field read behave exactly as before. I also extend the class comment so it mentions the back-side row can be hidden.

A test should inflate the binding and check the length and order of `getRequiredCertImages()` in both states. It should confirm that `setBackSideVisible(false)` leaves `clBack` at GONE rather than INVISIBLE. It should also check that setting `clBack` to INVISIBLE directly drops `ivBack` from the result.

@@ -2,7 +2,9 @@
  * Binds the activity_multiple_cert layout: a ScrollView root with three CzItemEditView rows, four
  * ImageViews, a LinearLayout, an included agreement section and a next-step button. Callers get an
  * instance only from bind or inflate, and inflate itself ends in bind. The private constructor
- * looks up each child once by id, so every field keeps the view found at construction.
+ * looks up each child once by id, so every field keeps the view found at construction. The
+ * back-side row can be hidden for certificate types that have only one side, and the set of
+ * required certificate photos follows that row's visibility.
  */
 package com.synonor.authentication.databinding;
 
@@ -52,6 +54,31 @@
 
     @Override @NonNull public ScrollView getRoot() { return rootView; }
 
+    /**
+     * Shows or hides the back-side row for certificate types that have no reverse side. Hiding
+     * uses View.GONE so the row takes no space in the form.
+     */
+    public void setBackSideVisible(boolean visible) {
+        clBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the back-side row is currently shown; GONE and INVISIBLE both count as hidden. */
+    public boolean isBackSideVisible() {
+        return clBack.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Certificate photo views the user must fill for the current state, in on-screen order:
+     * front, back (only while the back-side row is visible) and hand-held. A new array is
+     * returned on every call.
+     */
+    @NonNull public ImageView[] getRequiredCertImages() {
+        if (isBackSideVisible()) {
+            return new ImageView[] {ivFront, ivBack, ivHandHeldCert};
+        }
+        return new ImageView[] {ivFront, ivHandHeldCert};
+    }
+
     @NonNull public static ActivityMultipleCertBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
     @NonNull public static ActivityMultipleCertBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
